Platform detection only knows 1990s-era names. On today's most common JVMs the framework properties come out wrong: an "amd64", "x86_64" or "aarch64" os.arch gives a processor of "unknown"; "Mac OS X" gives an OS name of "unknown"; and "Darwin" is taken for Windows because it contains "win". Modern Windows releases (Vista through 11, Server editions) get no version name. Matching is also one-sided: "x86_64" or "Windows XP" written by a plugin never matches the normalized host values. Please recognise current processors, OS names and the macOS windowing system, and let plugin targets match through the same aliases.

The processor property is built by calcProcessor, which hands os.arch to normalizeProcessor and turns a null answer into "unknown". normalizeProcessor only accepts the exact generic names (68k, arm, alpha and so on up to x86), anything containing "pentium", the i\d86 family, "psc1k", and the exact words "power" and "ppc". Every 64-bit architecture a current JVM reports falls through all of these. For os.arch "amd64" the result is "unknown", and the nearby comment even says so as an example. With the value "unknown" in the map, matchesProcessor builds a set holding only "unknown", so a plugin restricted to "x86_64" or "amd64" can never be matched. The same happens for "aarch64", "ppc64le", "s390x" and "sparcv9".

The OS side has a similar gap and one outright bug. addNormalizeOsNames accepts a fixed list of one-word names, then "os/2", "procnto" and finally anything containing "win". "mac os x" hits none of these, so calcOsName returns "unknown". "darwin" does contain "win", so it is normalized to "win32". guessWindowingSystem then finds "win" in that value and reports {"win32", "windows"} on a Mac. "hp-ux", as the JVM spells it, misses the "hpux" entry because of the hyphen. The Windows subtype scan only knows xp, 2000, ce, nt, 98 and 95. "Windows 10" therefore gives just the string "win32", and a plugin cannot target it specifically.

The third weakness is in matching. Both matchesOsName and matchesProcessor normalize the host values and then compare each target only by its trimmed, lowercased text. A target written the way a person writes it, such as "Windows XP" or "x86_64", is compared literally against normalized names like "windowsxp" or "x86-64" and fails. The normalization exists but is only applied to one side.

For processors I am extending normalizeProcessor rather than adding a parallel mapping. It is already the single place both calcProcessor and matchesProcessor go through. I add constants for x86-64, aarch64, arm, ppc64, ppc64le, sparcv9 and mips64, in the style of ARCH_X86. I also widen the exact-name regex with x86-64, aarch64, ppc64, ppc64le, s390x, sparcv9 and mips64. That keeps normalization idempotent, which matters because matchesProcessor re-normalizes values that already came out of calcProcessor. The new alias tests are a 64-bit x86 test (x86_64, x86-64, amd64, em64t, intel64, x64), "arm64" for aarch64, the 32-bit ARM suffixes (armv7l, armhf, armel, arm_le), the 64-bit PowerPC spellings with and without "le", "sparc64", and mips64 with or without "el". The 64-bit x86 test sits right after the generic check, ahead of the pentium and i\d86 tests, so no 64-bit name is ever taken for 32-bit x86. I keep x86-64 distinct from x86 on purpose: a 64-bit JVM cannot load 32-bit native code, so an "x86" target should not match an amd64 host.

For OS names I add a Mac OS X branch directly after the one-word list. It matches "mac os x", "macosx", "os x" and "darwin" and yields "macosx". It has to come before the "win" substring test, or "darwin" keeps falling into Windows. The exact "macos" entry in the one-word list stays as it is for classic Mac OS, so that value does not change. "hp-ux" gets its own branch yielding "hpux".

The Windows subtype scan currently tokenizes a string, which cannot carry spaces or a literal dot. I replace it with a table of pairs: a regex fragment and the concatenated name to add. The existing six entries come first in their current order, so every name that is recognized today still produces the same output. After them come vista, 7, 8.1, 8, 10, 11 and the Server editions. "8\\.1" precedes "8", because "win(dows)? ?8" would otherwise stop at "windows 8.1". The 2003 entry accepts an optional "server " because JVMs report that release as "Windows 2003". A table of pairs avoids Pattern.quote and String.replace(CharSequence, CharSequence). The file is written with raw collections and StringBuffer, so I prefer not to lean on newer library calls. With the tokenizer gone, the StringTokenizer import goes too.

For matching, each target is now trimmed and lowercased once. It matches if that form is in the host set, as before. Failing that, it matches if its normalized form is in the set. For processors the normalized form is simply normalizeProcessor's answer. For OS names I cannot use the full set that addNormalizeOsNames produces. Target "windowsxp" normalizes to {"windowsxp", "win32"}, and matching any of those would let an XP-only plugin run on every Windows host through "win32". So I add a small helper that returns only the first name produced. calcOsName already relies on the insertion order that puts the subtype before "win32", so this first name is the most specific one. Target "windows" has no subtype, so it gets "win32" and matches any Windows host, which is what a plugin author writing "windows" means. Empty and whitespace-only targets still never match. The helper returns null for them, and blank host values are never added to the set.

The windowing guess needs a matching change. I add a cocoa constant beside the other windowing names. I split the first test: a "win" sun.desktop still wins over everything, exactly as now. Then a Mac OS name (macosx, mac os x or darwin) gives "cocoa". Only after that does the "win" OS-name test run. Putting the Mac test ahead of the OS-name "win" test protects hosts where framework.os.name was supplied raw as "Darwin". The final null return for classic "macos" still holds, because that pattern requires an "x" or "darwin".

Some examples of outputs now and after. For os.arch "amd64", framework.processor is "unknown" today and matchesProcessor with target "x86_64" returns false. Afterwards the property is "x86-64". The host set becomes {"x86-64"}, and "x86_64" normalizes to "x86-64", so the match returns true. For os.name "Darwin" today, framework.os.name is "win32" and the windowing system is {"win32", "windows"}. Afterwards the values are "macosx" and "cocoa". For "Windows 10", today's value is the string "win32". Afterwards it is the array {"windows10", "win32"}, which getStringArray already handles.

Callers will notice these differences. Some properties change value or type, as in the Windows 10 case. matchesOsName and matchesProcessor may now return true where they returned false. For example, target "i386" now matches an auto-detected "x86" host, because "i386" normalizes to "x86". These are the intended effects of alias-aware matching. Nothing that matches today stops matching on a host whose framework values are unchanged, since the literal comparison still runs first.

Comments I have to mend: the "amd64 becomes unknown" example in calcProcessor, the "amd64 adds only itself" example in matchesProcessor (I switch to riscv64, which stays unknown), the list of possible processors in calcFrameworkProps, and the Windows-first remark in guessWindowingSystem.

Tests should pin down these cases. For processors: amd64, x86_64, aarch64, arm64, armv7l, ppc64le and sparc64 map to their new names; riscv64 still gives "unknown"; i686 still gives "x86"; x86-64 does not match an "x86" target. For OS names: "Mac OS X" and "Darwin" give "macosx" and "cocoa"; "HP-UX" gives "hpux". "Windows 8.1" gives windows8.1 rather than windows8, "Windows 2003" gives windowsserver2003, and "Windows XP" still gives {"windowsxp", "win32"}. A "windowsxp" target must not match a Windows 7 host, while "windows" matches both.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
@@ -50,6 +49,37 @@
      */
     private static final String ARCH_POWERPC = "powerpc";
     /**
+     * String identifying a 64-bit x86 processor architecture (AMD64, Intel
+     * 64, EM64T).  Kept distinct from {@link #ARCH_X86} since 32-bit native
+     * code cannot be loaded by a 64-bit JVM.
+     */
+    private static final String ARCH_X86_64 = "x86-64";
+    /**
+     * String identifying a 64-bit ARM processor architecture.
+     */
+    private static final String ARCH_AARCH64 = "aarch64";
+    /**
+     * String identifying a 32-bit ARM processor architecture.
+     */
+    private static final String ARCH_ARM = "arm";
+    /**
+     * String identifying a big-endian 64-bit PowerPC processor architecture.
+     */
+    private static final String ARCH_PPC64 = "ppc64";
+    /**
+     * String identifying a little-endian 64-bit PowerPC processor
+     * architecture.
+     */
+    private static final String ARCH_PPC64LE = "ppc64le";
+    /**
+     * String identifying a 64-bit SPARC processor architecture.
+     */
+    private static final String ARCH_SPARCV9 = "sparcv9";
+    /**
+     * String identifying a 64-bit MIPS processor architecture.
+     */
+    private static final String ARCH_MIPS64 = "mips64";
+    /**
      * String identifying the OS/2 operating system.
      */
     private static final String OS_OS2 = "os2";
@@ -61,6 +91,42 @@
      * String identifying the Microsoft Windows operating system.
      */
     private static final String OS_WIN32 = "win32";
+    /**
+     * String identifying the Mac OS X / macOS operating system.  The classic
+     * Mac OS keeps the name {@code macos}.
+     */
+    private static final String OS_MACOSX = "macosx";
+    /**
+     * String identifying the HP-UX operating system.
+     */
+    private static final String OS_HPUX = "hpux";
+    /**
+     * Windows versions recognized in an OS name, in the order they are tried.
+     * Each entry is a regex fragment matched after "win" or "windows" and the
+     * concatenated name added (after "windows") when it is found.  An entry
+     * must come before any shorter entry that would also match its names
+     * ("8.1" before "8").
+     */
+    private static final String[][] WINDOWS_SUBTYPES = {
+        {"xp", "xp"},
+        {"2000", "2000"},
+        {"ce", "ce"},
+        {"nt", "nt"},
+        {"98", "98"},
+        {"95", "95"},
+        {"vista", "vista"},
+        {"7", "7"},
+        {"8\\.1", "8.1"},
+        {"8", "8"},
+        {"10", "10"},
+        {"11", "11"},
+        {"(server )?2003", "server2003"},
+        {"server 2008", "server2008"},
+        {"server 2012", "server2012"},
+        {"server 2016", "server2016"},
+        {"server 2019", "server2019"},
+        {"server 2022", "server2022"}
+    };
 
     /* Commonly used windowing system strings: */
     /**
@@ -79,6 +145,10 @@
      * String identifying the "Motif" (commercial UNIX) windowing system.
      */
     private static final String WS_MOTIF = "motif";
+    /**
+     * String identifying the Mac OS X "Cocoa" windowing system.
+     */
+    private static final String WS_COCOA = "cocoa";
 
     /* Property keys used as fallback if not provided by the JVM system: */
     /**
@@ -228,7 +298,9 @@
             addNormalizeOsNames(name, normOsNames);
         }
 
-        // See if any targets match a normalized name:
+        // See if any targets match a normalized name.  A target matches by its
+        // lowercase form or, failing that, by its most specific normalized name,
+        // so "Windows XP" matches "windowsxp" and "Darwin" matches "macosx":
         for (int i = 0; i < targets.length; i++) {
             String t = targets[i];
             if (t == null) {
@@ -236,7 +308,14 @@
             }
             // Targets are trimmed and lowercased the same way, so matching ignores case and
             // surrounding whitespace.
-            if (normOsNames.contains(t.trim().toLowerCase())) {
+            t = t.trim().toLowerCase();
+            if (normOsNames.contains(t)) {
+                return true;
+            }
+            // Only the most specific name is used, so a "windowsxp" target does not match every
+            // Windows host through "win32".
+            String normed = primaryOsName(t);
+            if ((normed != null) && normOsNames.contains(normed)) {
                 return true;
             }
         }
@@ -274,8 +353,8 @@
         // Normalize the names as processors.  Note use of set because some names
         // may get added several times:
         Set normProcs = new HashSet();
-        // For example, "i686" adds "i686" and "x86". A name the normalizer does not know, such as
-        // "amd64", adds only itself.
+        // For example, "i686" adds "i686" and "x86", and "amd64" adds "amd64" and "x86-64". A name
+        // the normalizer does not know, such as "riscv64", adds only itself.
         for (int i = 0; i < procs.length; i++) {
             String name = procs[i];
             if (name == null) {
@@ -298,13 +377,20 @@
             normProcs.add(normed.toLowerCase());
         }
 
-        // Match normalized processors against targets:
+        // Match normalized processors against targets.  A target matches by its
+        // lowercase form or by its normalized name, so "amd64" and "x86_64"
+        // both match an "x86-64" host:
         for (int i = 0; i < targets.length; i++) {
             String t = targets[i];
             if (t == null) {
                 continue;
             }
-            if (normProcs.contains(t.trim().toLowerCase())) {
+            t = t.trim().toLowerCase();
+            if (normProcs.contains(t)) {
+                return true;
+            }
+            String normed = normalizeProcessor(t);
+            if ((normed != null) && normProcs.contains(normed)) {
                 return true;
             }
         }
@@ -408,7 +494,8 @@
         if (!rc.containsKey(PROP_PROCESSOR)) {
             // A processor could be one of the following:
             // 68k, arm, alpha, ignite, mips, parisc, powerpc, sh4, sparc, s390,
-            // v850e, x86.
+            // v850e, x86, or one of the 64-bit names aarch64, mips64, ppc64,
+            // ppc64le, s390x, sparcv9, x86-64.
             String s = calcProcessor(rc);
             // calcProcessor() never returns null, so this key is always present afterwards, as
             // "unknown" if nothing was recognized.
@@ -480,7 +567,7 @@
         }
         String s = normalizeProcessor((String) o);
         // An unrecognized architecture gives "unknown" rather than the raw os.arch text. For
-        // example, "amd64" becomes "unknown".
+        // example, "riscv64" becomes "unknown", while "amd64" becomes "x86-64".
         return (s != null) ? s.toLowerCase() : UNKNOWN;
     }
 
@@ -507,13 +594,21 @@
         }
 
         // Is the string identical to a generic/"standard" processor name?
-        // Return if so:
+        // Return if so.  The 64-bit names are included so that normalizing an
+        // already normalized name gives the same name back:
         if (s.matches("(68k|arm|alpha|ignite|mips|parisc|powerpc|"
-                + "sh4|sparc|s390|v850e|x86)"))
+                + "sh4|sparc|s390|v850e|x86|"
+                + "x86-64|aarch64|ppc64|ppc64le|s390x|sparcv9|mips64)"))
         {
             // matches() needs the whole string to be one of these names, so "arm64" does not pass
             // here.
             return s;
+        }
+
+        // 64-bit x86 check.  This comes before the 32-bit checks below so that
+        // no 64-bit name is ever taken for plain x86:
+        if (s.matches("(x86[_-]?64|amd64|em64t|intel64|x64)")) {
+            return ARCH_X86_64;
         }
 
         // x86 check:
@@ -533,10 +628,35 @@
             return ARCH_IGNITE;
         }
 
+        // 64-bit ARM, as reported by some JVMs and operating systems:
+        if ("arm64".equals(s)) {
+            return ARCH_AARCH64;
+        }
+        // 32-bit ARM variants, e.g. "armv7l", "armv6", "armhf", "armel":
+        if (s.matches("arm(v\\d+[a-z]*|hf|el|_le)")) {
+            return ARCH_ARM;
+        }
+
+        // 64-bit PowerPC, little-endian and big-endian spellings:
+        if (s.matches("(ppc|powerpc)64le")) {
+            return ARCH_PPC64LE;
+        }
+        if ("powerpc64".equals(s)) {
+            return ARCH_PPC64;
+        }
+
         // Case-insensitive on "power" or "ppc":
         if ("power".equalsIgnoreCase(s) || "ppc".equalsIgnoreCase(s)) {
             // Only the exact names "power" and "ppc" map to powerpc.
             return ARCH_POWERPC;
+        }
+
+        // 64-bit SPARC and MIPS spellings:
+        if ("sparc64".equals(s)) {
+            return ARCH_SPARCV9;
+        }
+        if (s.matches("mips64(el)?")) {
+            return ARCH_MIPS64;
         }
 
         // No clear sign what this is.  Return null to signal caller to
@@ -627,6 +747,15 @@
             // Add the name as-is and be done.
             out = s;
         }
+        else if (s.matches("(mac ?os ?x|os ?x|darwin)")) {
+            // Mac OS X / macOS, including the Darwin kernel name.  Checked
+            // before the Windows test below since "darwin" contains "win":
+            out = OS_MACOSX;
+        }
+        else if ("hp-ux".equals(s)) {
+            // JVMs report HP-UX with a hyphen:
+            out = OS_HPUX;
+        }
         else if (s.indexOf("os/2") >= 0) {
             // Canonical OS/2 name:
             out = OS_OS2;
@@ -640,19 +769,17 @@
             // separated names ("windows nt") and programmatic names (win32).
             out = OS_WIN32;
 
-            // Loop through Windows versions, looking for something like 95:
-            StringTokenizer tok = new StringTokenizer("xp 2000 ce nt 98 95");
-            // Subtypes are tried in this order, and the first one found is the only one added.
-            String subType;
-            Pattern p;
-            while (tok.hasMoreTokens()) {
-                subType = tok.nextToken().toLowerCase();
+            // Loop through Windows versions, looking for something like 95.
+            // Subtypes are tried in the order of WINDOWS_SUBTYPES, and the first one found is the
+            // only one added.
+            for (int i = 0; i < WINDOWS_SUBTYPES.length; i++) {
+                String[] subType = WINDOWS_SUBTYPES[i];
                 // The pattern accepts "win" or "windows", with or without one space, before the
                 // subtype. For example, it finds "win98", "windows 98" and "windowsnt".
-                p = Pattern.compile("win(dows)? ?" + subType);
+                Pattern p = Pattern.compile("win(dows)? ?" + subType[0]);
                 if (p.matcher(s).find()) {
-                    // Use concatenated form, e.g. "windowsxp":
-                    rc.add("windows" + subType);
+                    // Use concatenated form, e.g. "windowsxp" or "windowsserver2008":
+                    rc.add("windows" + subType[1]);
                     break;
                 }
             }
@@ -670,6 +797,27 @@
     }
 
     /**
+     * Returns the most specific normalized name for the passed-in OS name, if
+     * one exists.  For Windows versions this is the concatenated version name
+     * (e.g. {@code windowsxp}) rather than the generic {@code win32}.
+     *
+     * @param s {@link String} containing an OS name, e.g. a match target.
+     *
+     * @return The first name that {@link #addNormalizeOsNames(String,
+     * Collection)} produces for {@code s}, or {@code null} if {@code s} could
+     * not be normalized.
+     */
+    private static String primaryOsName (String s) {
+        // Insertion order puts a Windows subtype before "win32", so the first
+        // element is the most specific name:
+        Set set = new LinkedHashSet();
+        if (!addNormalizeOsNames(s, set) || set.isEmpty()) {
+            return null;
+        }
+        return (String) set.iterator().next();
+    }
+
+    /**
      * Attempts to determine which windowing system, if any, is used by this
      * JVM.  Output suitable for assignment into the {@code
      * framework.windowing.system} System property/Framework property.
@@ -692,11 +840,17 @@
         String[] sunDesktop = getStringArray(PROP_SUN_DESKTOP, frameworkProps);
         String[] osNames = getStringArray(PROP_OS_NAME, frameworkProps);
 
-        // Windows is checked first, so a "win" desktop or OS name wins over every later guess.
-        // find() matches "win" anywhere in a value.
-        if (findMatchProp("win", sunDesktop)
-                || findMatchProp("win", osNames))
-        {
+        // A "win" desktop is checked first and wins over every later guess. find() matches "win"
+        // anywhere in a value.
+        if (findMatchProp("win", sunDesktop)) {
+            return new String[]{WS_WIN32, "windows"};
+        }
+        // Mac OS X is checked before the "win" OS name test, because a raw "darwin" name
+        // contains "win":
+        if (findMatchProp("(macosx|mac ?os ?x|darwin)", osNames)) {
+            return WS_COCOA;
+        }
+        if (findMatchProp("win", osNames)) {
             // Windows yields two names, {"win32", "windows"}, so the property becomes an array.
             return new String[]{WS_WIN32, "windows"};
         }
